The click listener handed to the URI router does not hear the real outcome. For the visitor-order link, `success()` fires before the identity check has answered. If that check fails, the caller still hears success and nothing opens. A web route that the web manager cannot open also counts as success. So does a reject status that comes without its data. Callers need `success()` only once a screen has actually been started, and `failed()` whenever routing ends without one. Exactly one of the two should fire per routed call, so a caller can act on it reliably.

Today `intentUri` picks a branch and then, at its very end, calls `listener.success()` on its own. That last call runs synchronously for every branch. For the web schemes and the plain native route this is roughly right. For the visitor-order branch it is wrong. That branch only fires an HTTP request, and the outcome is decided later in `onSuccess` of the `CheckVerifiedBean` response. By the time the server answers, the caller has long since been told the click succeeded.

There are three concrete gaps. First, the visitor identity check has no `onFailed` override, so a failed check never reaches the listener. The caller keeps believing its earlier `success()`. Second, `AntUriWebManager.openUriByStartActivity` returns a boolean, and the file's own comment says it is ignored. An unregistered web route therefore reports success although no page opened. The same happens in the status 2 branch of the visitor callback, which routes through the same method. Third, status 3 with a null `bean` just returns, so nothing opens, yet the listener already heard success.

The goal is a single rule. Each branch reports its own outcome, at the moment that outcome is known. The trailing synchronous `success()` goes away. The plain native branch calls `startNative` and then reports success, as before. The web branch and the status 2 branch share a small `openWeb` helper. It calls `openUriByStartActivity` and reports success or failure from its boolean. Statuses 1 and 3 (with a bean), and the fallback to visitor progress, report success right after they start their screen. Status 3 without a bean reports failure.

For the failed identity check I add an `onFailed` override to the anonymous `HttpGsonResponse<CheckVerifiedBean>`. It first calls `super.onFailed(msg)`, then reports failure. The visitor anonymous class compiles today without overriding `onFailed`, so the base method is probably concrete and has some default handling, perhaps a toast. Calling super keeps whatever it does now. I considered mirroring the `RecordId` path, which shows `msg` or the fixed "没有权限" text. That would add a new user-visible message the task does not ask for, and it might double any toast the base class already shows.

The null checks on the listener now repeat in several places, so I fold them into `notifySuccess` and `notifyFailed`. The `onFailed` handler in `callUri`'s `RecordId` check also switches to `notifyFailed`. That keeps the one place that already reported failure consistent with the rest, and its behaviour is unchanged.

I considered an alternative the code itself suggests: keep the trailing `success()` and simply skip it when the branch is the visitor one. That fixes the timing for one branch but leaves the ignored boolean and the null-bean case reporting success. It also keeps "did it work" spread between the branch and the end of the method. Moving the report into each branch is the smaller mental model: whoever starts the screen says so.

Example one is a URI containing `NATIVE_URI_VISITOR_ORDER` with no `RecordId`, where the identity check fails. Today `intentUri` fires the request and immediately calls `listener.success()`. When the request fails, the base handler runs and the listener hears nothing more, so the caller saw success and no screen. After the change, nothing is reported at dispatch. When the request fails, `super.onFailed(msg)` runs and then `listener.failed()` fires once. If the same check instead returns `result` 1, today success fires before the response and `startNative` follows later. After the change, `startNative(context, antUri)` runs in the callback and `success()` follows it.

Example two is a URI containing `URI_H5APP` whose route the web manager does not know, so `openUriByStartActivity` returns false. Today the return value is dropped and `success()` fires. After the change, `openWeb` sees false and calls `failed()`. The same holds for status 2 with a `result.link`, or the default `NATIVE_URI_H5_VISITOR_ORDER`, that the web manager cannot open.

Edge cases need care. The guard at the top of `callUri` still returns without any callback for an empty URI or a null context, so "exactly one callback" applies only past that guard. I keep that stated in the header comment. The status 3 null-bean branch must call `notifyFailed` before its `return`, or it would silently report nothing. A test must also confirm that no path reports twice. No branch may both call `openWeb` and report success itself, and the `onFailed` override may not run after `onSuccess` for the same request, which is probably guaranteed by the HTTP layer. The `RecordId` path already defers to `intentUri` from its own success callback, so it simply inherits the new reporting.

There is a visible timing change for callers, and the task accepts it. On the visitor path, `success()` now arrives on the HTTP callback instead of during the click. A caller that, say, closes a sheet on success will close it a little later. It will no longer close it when the check fails. The no-listener overload of `callUri` is unaffected, since every report goes through a null-checked helper. No public signature changes, and `ClickListener` keeps its two methods. I only document when each fires.

Several comments become false and need mending. The file header says `success()` fires as soon as dispatch starts. The comment at the top of `intentUri` says the boolean is ignored and an unregistered route counts as success. The trailing comment explains the synchronous success call and goes away with it. The status 3 comment needs to say the empty case now counts as a failure. The comment on the `RecordId` branch, that routing and `success()` happen later on the callback, stays true.

A test should pin down the following: for each branch, exactly one of `success()` or `failed()` fires; on the visitor path nothing fires before the response arrives; a failed identity check yields `failed()`; `openUriByStartActivity` returning false yields `failed()` on both the direct web branch and status 2; and status 3 without a bean yields `failed()` with no activity started. Faking `HttpUtil` and the two managers is probably the heaviest part of that test. The assertions themselves are simple counts and orderings.

@@ -4,8 +4,10 @@
  * id. It routes only if that call succeeds; on failure it calls `failed()` and shows a toast.
  * `intentUri` sends the two web schemes to `AntUriWebManager` and gates the visitor-order URI
  * behind a server identity check. Every other URI goes to `AntUriNativeManager.startNative`.
- * `success()` fires as soon as dispatch starts, which can be before the asynchronous checks
- * finish.
+ * The listener hears the real outcome: `success()` fires only once a screen has been started,
+ * after any asynchronous check has answered, and `failed()` fires when a check fails, a web
+ * route cannot be opened, or the visitor check leaves nothing to open. Exactly one of the two
+ * fires for each call that gets past the empty-URI and null-context guard.
  */
 package cn.branezo.wy.library.utils.uri;
 
@@ -54,9 +56,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (listener != null) {
-                            listener.failed();
-                        }
+                        notifyFailed(listener);
                         // Falls back to a fixed text when the server gives no message.
                         ToastUtils.showShort(TextUtils.isEmpty(msg) ? "没有权限" : msg);
                     }
@@ -76,11 +76,11 @@
 
     private static void intentUri(Context context, String antUri, ClickListener listener) {
         // The web schemes are tested first, so a URI containing both a web scheme and the
-        // visitor-order string opens as a web page. The boolean from `openUriByStartActivity` is
-        // ignored, so an unregistered route still counts as success.
+        // visitor-order string opens as a web page. Every branch reports its own outcome, so
+        // the listener hears nothing until a screen is started or the route has failed.
         if (antUri.contains(AntUriWebManager.URI_WEBVIEW_APP)
                 || antUri.contains(AntUriWebManager.URI_H5APP)) {
-            AntUriWebManager.openUriByStartActivity(context, antUri, null);
+            openWeb(context, antUri, listener);
         } else if (antUri.contains(AntUriNativeManager.NATIVE_URI_VISITOR_ORDER)) {
             //跳到新访客前先校验身份
             HttpUtil.get(UrlUtils.userVerifiedCheck(), null, new HttpGsonResponse<CheckVerifiedBean>(CheckVerifiedBean.class) {
@@ -95,43 +95,78 @@
                     GlobalSp.getInstance().saveVisitorStatus(result.result);
                     if (result.result == 1) {
                         AntUriNativeManager.startNative(context, antUri);
+                        notifySuccess(listener);
                     } else if (result.result == 2) {
-                        {
-                            AntUriWebManager.openUriByStartActivity(
-                                    context,
-                                    TextUtils.isEmpty(result.link) ? AntUriNativeManager.NATIVE_URI_H5_VISITOR_ORDER : result.link,
-                                    null);
-                        }
+                        openWeb(context,
+                                TextUtils.isEmpty(result.link) ? AntUriNativeManager.NATIVE_URI_H5_VISITOR_ORDER : result.link,
+                                listener);
                     } else if (result.result == 3) {
 
-                        // With status 3 and no bean, nothing is opened.
+                        // With status 3 and no bean, nothing is opened and the call counts as
+                        // failed.
                         if (result.bean == null) {
+                            notifyFailed(listener);
                             return;
                         }
                         Intent intent = new Intent(context, VisitorRejectActivity.class);
                         intent.putExtra("VALUE", result.bean);
                         context.startActivity(intent);
+                        notifySuccess(listener);
                     } else {
                         AntUriNativeManager.startNative(context, AntUriNativeManager.NATIVE_URI_VISITOR_PROGRESS);
+                        notifySuccess(listener);
                     }
+                }
+
+                // The base handler keeps its own failure handling; the listener also learns that
+                // the identity check failed and nothing was opened.
+                @Override
+                public void onFailed(String msg) {
+                    super.onFailed(msg);
+                    notifyFailed(listener);
                 }
             });
         }
         else {
             AntUriNativeManager.startNative(context, antUri);
+            notifySuccess(listener);
         }
+    }
 
-        // Runs synchronously for every branch, including the visitor branch before its check
-        // returns, so success means dispatch started, not that a screen opened.
+    /**
+     * Opens a web route and reports whether `AntUriWebManager` could open it, so an
+     * unregistered route counts as failed.
+     */
+    private static void openWeb(Context context, String webUri, ClickListener listener) {
+        if (AntUriWebManager.openUriByStartActivity(context, webUri, null)) {
+            notifySuccess(listener);
+        } else {
+            notifyFailed(listener);
+        }
+    }
+
+    private static void notifySuccess(ClickListener listener) {
         if (listener != null) {
             listener.success();
         }
     }
 
+    private static void notifyFailed(ClickListener listener) {
+        if (listener != null) {
+            listener.failed();
+        }
+    }
+
 
     public interface ClickListener {
+        /**
+         * A screen or page has been started, after any check the URI needed has answered.
+         */
         void success();
 
+        /**
+         * Routing ended without opening anything: a check failed, or the route could not open.
+         */
         void failed();
     }
 }
